The alarm reminder comes back every day for as long as either permission check fails, and the dialog offers no way to stop it. Users who do not use alarm ringing and decline on purpose are asked again and again. The reminder dialog should let them opt out for good. The reminder should only return if the permissions are granted and later lost again.

Today, shouldShowReminder returns false on old platforms and when there are no alarms. It also returns false when both canScheduleExactAlarms and hasPermission pass, and in that case it resets Prefs.alarmReminderTime to 0. In every other case it compares the stored time with now, and the reminder is due once the last one is before today or at least 24 hours old. onLaunch writes now before showing the dialog. So Skip, cancel and "Open" all postpone the reminder by the same day and nothing longer. The dialog built by buildDialog has only Skip and Open, so a user has no way to say "stop asking".

I want to add a third, neutral button, "Don't remind me". Clicking it stores a sentinel, Long.MAX_VALUE, in the existing alarmReminderTime preference. shouldShowReminder checks for that value right after reading it and returns false. I prefer this to a new preference because it keeps the stored setting's type and meaning: it is still a timestamp-like long. I also prefer it because the existing reset path already does the right thing. When both checks pass, the time becomes 0, which wipes the opt-out. If permission is lost later, the reminder is due at once, as the existing comment describes. I check the sentinel explicitly rather than trusting the date arithmetic. now minus Long.MAX_VALUE is negative, so the 24-hour test would fail anyway. But isBeforeToday with such a value is probably false only by accident of its implementation, and an explicit comparison states the intent.

buildDialog is public and static and is also used outside the guide; the test calls buildDialog(activity, true). To keep that caller getting the same two-button dialog, I keep the two-argument signature and have it delegate with the new option off. A three-argument overload takes the extra flag, and showDialog asks for it. The neutral button's handler is static, like ignoreClick, because it only touches Prefs. That means it also works when the dialog is built outside the guide. The AlertDialog still dismisses after the press, so onDismissed still completes the guide. The click happens after onLaunch has stored now, so the sentinel overwrites it, which is the intended order. The new label goes through RtlConfig.translate like the others. A missing translation probably falls back to the key text.

For example, say a user has alarms, lacks the permission, and taps the new button. Under the present lines the only possible outcome is that alarmReminderTime holds the launch time, so the reminder is due again 24 hours later or after midnight. Under the new lines it holds Long.MAX_VALUE, and shouldShowReminder returns false on every later day. Now say that user then grants both permissions. The value resets to 0 as before. If the permission is revoked later, now - 0 is over a day and the reminder shows again.

A test should pin down three things. The two-argument buildDialog still has no neutral button. The three-argument form with the flag on has one. With alarms present and permissions missing, a stored Long.MAX_VALUE makes shouldShowReminder return false, while a stored 0 still makes it true.

@@ -41,6 +41,16 @@
     private static void ignoreClick(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Stored in Prefs.alarmReminderTime when the user asks never to be reminded again. It stays
+     * until both permission checks pass and shouldShowReminder resets the time to 0.
+     */
+    private static final long NEVER_REMIND = Long.MAX_VALUE;
+
+    private static void neverRemind(DialogInterface dialog, int which) {
+        Prefs.alarmReminderTime.setValue(NEVER_REMIND);
+    }
+
     private static void openAlarmSettings(Activity activity, DialogInterface dialog, int which) {
         IntentLauncher.launchAlarmSettings(activity);
     }
@@ -66,19 +76,26 @@
         }
         long now = TimeUtil.now();
         long lastReminder = Prefs.alarmReminderTime.getValue();
+        // The user declined further reminders; only regaining both permissions clears this.
+        if (lastReminder == NEVER_REMIND) return false;
         // Due if the last reminder fell on an earlier day or at least 86,400,000 ms (24 hours)
         // ago; for example, a reminder at 23:00 is due again just after midnight.
         return TimeUtil.isBeforeToday(lastReminder) || now - lastReminder >= 24 * 60 * 60 * 1000;
     }
 
     private void showDialog() {
-        AlertDialog.Builder builder = buildDialog(controller.getHost().getLifecycleActivity(), true);
+        AlertDialog.Builder builder = buildDialog(controller.getHost().getLifecycleActivity(), true, true);
         builder.setOnDismissListener((dialog) -> onDismissed(dialog));
         builder.create().show();
     }
 
     @TargetApi(29)
     public static AlertDialog.Builder buildDialog(Activity context, boolean skipButton) {
+        return buildDialog(context, skipButton, false);
+    }
+
+    @TargetApi(29)
+    public static AlertDialog.Builder buildDialog(Activity context, boolean skipButton, boolean neverButton) {
         String title = RtlConfig.translate("Alarm Clock");
         String message = RtlConfig.translate("Alarm Clock is not able to ring.") + " " + RtlConfig.translate("Please, enable \"Alarm Clock\" notification");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -89,6 +106,9 @@
 
         if (skipButton) {
             builder.setNegativeButton(RtlConfig.translate("Skip"), AlarmClockGuide::ignoreClick);
+        }
+        if (neverButton) {
+            builder.setNeutralButton(RtlConfig.translate("Don't remind me"), AlarmClockGuide::neverRemind);
         }
         builder.setPositiveButton(RtlConfig.format("Open {0}", RtlConfig.getAppName()), (dialog, which) -> openAlarmSettings(context, dialog, which));
         return builder;
